After a single item is moved with the select or deselect button, the swap select puts keyboard focus back on the list the item came from, so the next item can be moved straight away. When that list has just become empty, focus lands on a list with nothing in it, and the keyboard user has to tab around to carry on. The help button does the same: it always returns focus to the selected list, even when that list is empty. Focus should go to the other list when the usual one is empty, so keyboard work can continue.

The select and deselect handlers call the pm and then hand focus to a fixed list. After select, it is the available list, and the comment says this is so the pm's next selected item can be moved at once. After deselect, it is the selected list, for the same reason. The help button's handler also always calls requestFocus on the selected list once the modal dialog closes. None of these check whether the list getting focus still has items.

The flaw shows when the item just moved was the last one in its list. Say the available list holds only A and the selected list holds B and C. The user picks A and presses select. The pm moves A over, so the available list is empty and the selected list holds B, C and A. Focus then goes to the empty available list. Arrow keys do nothing there, the select button is disabled, and the user has to find the selected list by hand. Deselect has the mirror case. With B alone in the selected list and A in the available list, deselecting B leaves the selected list empty, and that empty list gets the focus.

What I want is a small rule. Keep the list each action already prefers, but if it is empty and the other list is not, focus the other list. If both are empty, keep the preferred one, because there is then no better choice. With the rule, the first example sends focus to the selected list holding B, C and A, and the second sends it to the available list holding A and B. When the preferred list still has items, nothing changes, so the usual run of repeated moves from one list behaves exactly as today.

I'll put the choice in one private method that takes the preferred list and the fallback list and returns the list to focus. It does not request focus itself. That lets each caller keep its current timing: the button handlers still go through XFXUtils.requestFocusLater, and the help handler still calls requestFocus directly after showAndWait returns. Folding the focus request into the helper would have been shorter, but it would turn the help button's immediate focus into a deferred one. That change in behaviour is not part of this fix.

The emptiness check reads the ListView's items. The views are set straight onto pm.selectedItems and pm.availableItems, so they are the pm's own lists, with no copy that could lag behind. The handlers call pm.select or pm.deselect before choosing a target, so the check sees the lists after the move, as long as the pm updates its lists synchronously. That is probably so, given how the comments describe the pm choosing the next item before focus returns.

I leave the select all and deselect all handlers alone. Their comments already state the reasoning: after select all the available list is empty, so focus goes to the selected list, and deselect all does the reverse. The list they focus is the one that just received everything, so it cannot be empty unless there was nothing to move. In that case the buttons are presumably disabled through the pm's enabled properties. Running them through the new rule would change nothing.

For the help button, the preferred list stays the selected list. The help text is about the selected side, and the button sits in the header above that list. Only when nothing is selected yet, and the available list has items, does focus go to the available list instead. That is the likely state when the dialog is opened before any choice has been made, so the fallback matters here too.

Both lists empty is a real edge case. It happens in a swap select built with no items at all, and there only the help button can be pressed. The helper then returns the preferred list, and the behaviour is as today. A move can never leave both lists empty, because the moved item lands in the other list. So the button paths always find at least one list with items.

The comments next to the changed calls need to say what now happens. The select handler's comment already explains why focus returns to the source list. I add that once the source list is empty, focus goes to the selected list. The help handler's comment changes from always naming the selected list to naming the available list as the fallback. The helper gets a Javadoc comment that states the rule, including the case where both lists are empty.

No public signature changes. The constructor, setListHeight and the protected createListCell hook stay the same. The export dialog's two instances and the settings view's anonymous subclass compile and behave as before, apart from where focus lands in the empty-list cases. The drag and drop support only reorders items inside the selected list and never empties it, so it needs no change.

A test should build a SwapSelect over a pm with one available item and two selected items, fire the select button, and check that the selected list owns the focus once pending runLater work has drained. A second case should empty the selected list through deselect and check that the available list gets focus. A third should confirm that with several available items, select still leaves focus on the available list, so the common path is unchanged.

Selection inside the chosen list stays with the pm and the bidirectional selection bindings. The helper changes which list is focused, not what is selected in it. I keep it that way so focus handling does not start driving the pm's selection holders, which the button enabled states depend on.

@@ -76,14 +76,15 @@
         this.select.setOnAction(e -> {
             pm.select();
             // Focus returns to the source list, where the pm has selected the next item, so
-            // repeated moves work from the keyboard.
-            XFXUtils.requestFocusLater(this.available);
+            // repeated moves work from the keyboard. Once the source list is empty, focus goes
+            // to the selected list instead.
+            XFXUtils.requestFocusLater(focusTarget(this.available, this.selected));
         });
         this.select.disableProperty().bind(pm.selectButtonEnabledProperty().not());
 
         this.deselect.setOnAction(e -> {
             pm.deselect();
-            XFXUtils.requestFocusLater(this.selected);
+            XFXUtils.requestFocusLater(focusTarget(this.selected, this.available));
         });
         this.deselect.disableProperty().bind(pm.deselectButtonEnabledProperty().not());
 
@@ -123,6 +124,18 @@
         return new TextFieldListCell<>();
     }
 
+    /**
+     * Chooses the list that receives the focus after the lists have changed. An empty list offers
+     * nothing to work on from the keyboard, so the fallback list is chosen instead as long as it
+     * still has items. If both lists are empty, the preferred list is kept.
+     */
+    private ListView<T> focusTarget(final ListView<T> preferred, final ListView<T> fallback) {
+        if (preferred.getItems().isEmpty() && !fallback.getItems().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     private void createComponent() {
         Label availableLabel = new XLabel(Labels.SWAPSELECT_AVAILABLE);
         this.getChildren().add(availableLabel);
@@ -138,8 +151,9 @@
             op.setMessage(Labels.SWAPSELECT_HELP_MESSAGE);
             op.setShowCancelButton(false);
             op.showAndWait();
-            // Hands focus back to the selected list once the modal help dialog closes.
-            this.selected.requestFocus();
+            // Hands focus back to the selected list once the modal help dialog closes, or to the
+            // available list while nothing has been selected yet.
+            focusTarget(this.selected, this.available).requestFocus();
         });
 
         HBox hbox = new HBox(selectedLabel, helpButton);
